The boot check only ever shows two screens: the launcher and whatever it opens first. If the app goes on to a third screen, such as a home screen after an automatic sign-in, that screen is never printed. Worse, the wait for the second screen has no time limit, so a splash that opens nothing hangs the run forever. I would like the run to follow the app from screen to screen, print each one, and stop cleanly when a screen opens nothing within a reasonable time. It should end by showing the path taken.

Today `demarrer` starts the launcher activity, prints its views and then sits in a `while` loop. On each pass it asks `shadowOf(activite).getNextStartedActivity()` for an intent, idles the main looper and sleeps 100 ms. When an intent finally appears, it launches that one activity, idles once more and prints it, and the test ends. The comment above the loop says outright that there is no time limit. The loop's only exit is a screen being started, so it decides both how far the run can see and whether the run ends at all.

That gives two problems. First, the run is fixed at two screens. Anything the second screen opens by itself is never looked at, because the code stops right after printing it. A splash leading to a sign-in screen that forwards somewhere else once the stand-in server answers shows only the first two steps, so the part most worth checking is missing. Second, if the launcher never starts anything, the loop spins without end. That can happen because the stand-in gives an answer the splash does not accept, or because the splash waits on something Robolectric never delivers. The `finally` that stops the server is then never reached. A run that never finishes tells the reader nothing, while a run that says "this screen opened nothing" is useful.

Both problems come from treating "wait for the next screen" as a one-off inline loop. I want to turn it into a small helper, `attendreSuivante`, which does what the loop does now (idle the main looper, sleep a step, ask for the next started activity) but gives up after a deadline and returns null. `demarrer` then becomes a walk: launch, print, wait for the next intent, and repeat until the helper returns null. The pending-work idle after each `lancer` stays where it is, with its comment, so every printout still shows loaded content.

For the deadline I use `System.currentTimeMillis()` against a limit set when the wait begins. The check comes right after asking for the next activity and before idling, so an intent that is already there is always taken, even with a zero delay. The step becomes a constant `PAS_MS` equal to today's 100 ms, so the polling rate does not change. The time a screen gets, `DELAI_MS`, is set to 15 000 ms. Splash screens usually hold for a few seconds, and background calls to a local stand-in are quick, so that leaves room without making the final "nothing more" wait painful. With those values a screen gets about 150 passes before the walk gives up on it.

A deadline alone does not guarantee the run ends. Two screens that reopen each other, such as a sign-in screen that bounces to a home screen that bounces back, would each start something inside the delay forever. So the walk is also capped at `ECRANS_MAX` screens, counting the launcher. With the cap at 10, the `for` loop runs at most nine times after the first printout. I considered stopping when a class repeats instead. That would wrongly cut off a real flow that comes back to a screen once, so a plain count is simpler and honest.

Since screens past the second can be opened by intents that carry only an action, `lancer` should no longer assume there is a component. Its doc comment today admits such an intent would fail there, with a null pointer from `getComponent()`. I resolve a missing component with `intent.resolveActivity` against the application's package manager, which Robolectric fills from the merged manifest. If nothing matches, it throws an `IllegalStateException` that names the intent, instead of a bare NullPointerException. An explicit intent takes the same path as before. The launcher intent built from `getLaunchIntentForPackage` still carries its component, so the comment above it stays true. The resolution needs `android.content.ComponentName` imported.

Output changes in a way a reader will notice, so it should be clear. Each printed screen keeps its existing "=== Écran affiché : … ===" header from `afficher`. When a screen opens nothing in time, a line says which screen it was and how long it was given. At the end a "Parcours" line lists the simple class names joined by arrows. When the cap is what stops the walk, the path simply holds `ECRANS_MAX` names and no "nothing opened" line appears. That difference is enough to tell the two endings apart.

Take a launcher that opens a second screen, which then opens nothing. Today that run prints the launcher, waits as long as it takes, prints the second screen, and ends at once without checking whether the second screen opens anything. With the walk, it prints the same two screens in the same format, waits up to 15 000 ms on the second one, prints that the second screen opened nothing in 15000 ms, and ends with a path of two names joined by " -> ". Now take a launcher that never opens anything. Today that run never returns and never stops the server. With the walk, it prints the launcher, gives up after 15 000 ms, reports the launcher as opening nothing, prints a path of one name, and leaves through the `finally` as intended.

One side effect needs attention. The old code ended right after the second printout, so it idled the looper for that screen only once after setup. The walk now spends up to 15 seconds idling the last screen. Anything that screen does in that window, such as posting to the stand-in, now happens during the run. That is closer to what a phone does, and the server is still stopped afterwards by the same `finally`.

Comments that the new behaviour would make false are rewritten. These are the file header, which speaks of "both screens"; the class doc, which speaks of "the screen it opens"; and the `lancer` doc. The long comment on the old loop goes along with the loop. Its content moves into the doc of `attendreSuivante`, rephrased around the delay.

An intent naming a class outside the app still ends in `ClassNotFoundException` from `Class.forName`, as today, and `demarrer` still declares `throws Exception`. I leave that alone, because printing a foreign app's screen is not something this tool can do anyway.

Since this is a manual run kept out of the normal suite, there is nothing to assert on. To try it by hand, point the stand-in at an answer the splash rejects and check that the run ends after about the delay with a one-name path. A normal run should print at least the same two screens as before.

@@ -1,15 +1,18 @@
 /*
  * Boots the app under Robolectric the way a phone would and prints the views of the screens it
  * reaches. It first points the app's addresses at a fresh ServeurStandIn and starts the launcher
- * activity. Then it polls the main looper until that activity starts another one, launches that
- * one too, and dumps each visible text, field and button of both screens. The server is stopped in
- * a finally block.
+ * activity. Then it follows the chain of screens: it polls the main looper until the current
+ * activity starts another one, launches that one too, and dumps each visible text, field and
+ * button of every screen. The walk stops at the first screen that starts nothing within a time
+ * limit, or after a fixed number of screens, and ends with the path it took. The server is stopped
+ * in a finally block.
  */
 package com.lormemex.raoul.payticket;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,12 +31,20 @@
 
 /**
  * Starts the app as a phone would, with Robolectric as its host: the stand-in for its servers,
- * the launcher activity from the manifest, and, once the splash time is over, the screen it
- * opens, whose texts, fields and buttons are printed. Kept out of the normal test run; see
- * README.md.
+ * the launcher activity from the manifest, and every screen opened after it in turn, whose texts,
+ * fields and buttons are printed. Kept out of the normal test run; see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Demarrage {
+
+    /** How long a screen may stay on before the walk decides it opens nothing more. */
+    private static final long DELAI_MS = 15_000;
+
+    /** Pause between two passes of the main looper while waiting for the next screen. */
+    private static final long PAS_MS = 100;
+
+    /** Highest number of screens printed, so screens that reopen each other cannot loop forever. */
+    private static final int ECRANS_MAX = 10;
 
     @Test
     public void demarrer() throws Exception {
@@ -50,19 +61,24 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activite = lancer(lanceur);
             afficher(activite);
-            Intent suivante;
-            // There is no time limit: each pass runs the pending main-looper work and sleeps 100
-            // ms so background answers and delayed posts can arrive, until the splash starts its
-            // next screen.
-            while ((suivante = shadowOf(activite).getNextStartedActivity()) == null) {
+            StringBuilder parcours = new StringBuilder(activite.getClass().getSimpleName());
+            // Each screen gets DELAI_MS to start another one; the walk ends at the first screen
+            // that starts nothing in that time, or once ECRANS_MAX screens have been printed.
+            for (int ecrans = 1; ecrans < ECRANS_MAX; ecrans++) {
+                Intent suivante = attendreSuivante(activite);
+                if (suivante == null) {
+                    System.out.println("\n=== Aucun écran ouvert par " + activite.getClass().getSimpleName()
+                            + " en " + DELAI_MS + " ms ===");
+                    break;
+                }
+                activite = lancer(suivante);
+                // Runs the work the new screen posted during setup, so the printout shows loaded
+                // content.
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+                afficher(activite);
+                parcours.append(" -> ").append(activite.getClass().getSimpleName());
             }
-            activite = lancer(suivante);
-            // Runs the work the new screen posted during setup, so the printout shows loaded
-            // content.
-            shadowOf(Looper.getMainLooper()).idle();
-            afficher(activite);
+            System.out.println("\n=== Parcours : " + parcours + " ===");
         } finally {
             serveur.arreter();
         }
@@ -70,11 +86,35 @@
 
     /**
      * Builds the activity class named by the intent's component and drives it through create,
-     * start and resume; an intent without a component would fail here.
+     * start and resume. An intent without a component, such as one built from an action, is
+     * resolved against the manifest first; one that matches no activity fails here.
      */
     private static Activity lancer(Intent intent) throws ClassNotFoundException {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+        ComponentName composant = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (composant == null) {
+            throw new IllegalStateException("Aucune activité ne répond à " + intent);
+        }
+        return Robolectric.buildActivity(Class.forName(composant.getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
+    }
+
+    /**
+     * Runs the pending main-looper work and sleeps PAS_MS between passes, so background answers
+     * and delayed posts can arrive, until the activity starts another one or DELAI_MS has passed.
+     * Returns the started intent, or null when the time ran out.
+     */
+    private static Intent attendreSuivante(Activity activite) throws InterruptedException {
+        long limite = System.currentTimeMillis() + DELAI_MS;
+        Intent suivante;
+        while ((suivante = shadowOf(activite).getNextStartedActivity()) == null) {
+            if (System.currentTimeMillis() >= limite) {
+                return null;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(PAS_MS);
+        }
+        return suivante;
     }
 
     private static void afficher(Activity activite) {
